Albums split over several discs often sit in numbered subfolders such as "CD1" or "Disc 2", with one cover image in the album folder above them. The external cover lookup only searches the folder that holds the song, so every track of such an album comes back without a cover although the image is one level up. Tracks in a numbered disc folder with no cover of their own should use the album folder's front, cover or folder image. Any cover found today must still win, and songs in ordinary folders must get the same result as now.

The last step of getExternalCover is a folder-wide fallback. It takes songDir, the directory of the song with its trailing separator, and probes front, cover and folder as jpg, png and bmp in three spellings each. That is 27 file names written out as one long else-if chain, and every one of them starts with songDir. If none exists, the chain assigns nothing and there is nowhere else to look.

That is fine for an album kept in one folder. It fails for the usual layout of a multi-disc set, where the tracks are in Album/CD1 and Album/CD2 and the artwork is stored once, in Album. The image is plainly meant for all the discs, but no probe ever leaves the disc folder, so the lookup ends with null for the whole set unless somebody copies the picture into each subfolder.

Take /sdcard/Music/Album/CD1/01.flac with the only image at /sdcard/Music/Album/cover.jpg. Today songDir is /sdcard/Music/Album/CD1/, the chain tries names from front.jpg to FOLDER.bmp under that directory, all of them miss, and externalCoverPath stays null. With the new step, the same misses happen first, then the directory name CD1 is recognised as a disc folder, the album directory becomes /sdcard/Music/Album/, and the search there returns /sdcard/Music/Album/cover.jpg.

The second search needs the same names in the same order against a different directory. As written, the chain is tied to songDir, so reusing it would mean another 27 branches that differ only in a prefix. I don't want two copies that can drift apart, so the names go into a small table and the probing into findFolderCover, which takes the directory as its argument. Both searches then share one definition of what counts as a folder cover.

The order of the probes matters, because a folder can hold several of these files and callers get the first hit. The existing chain goes name by name, inside a name suffix by suffix, and inside a suffix through the lower, capitalised and upper-case spellings. The nested loops have to follow that nesting exactly: rows of FOLDER_COVER_NAMES outside, COVER_SUFFIXES in the middle, spellings inside. Swapping the two inner loops would look harmless but would put front.png ahead of Front.jpg.

For example, a folder holding Front.jpg and front.png gives Front.jpg today, since all three jpg spellings come before any png. With the loops, the row for front is combined with .jpg first, so front.jpg misses and Front.jpg is returned before .png is reached. The result is the same path string, built the same way from the directory, the name and the suffix.

I considered always looking one level up, without checking the folder name. That is simpler, but it is wrong for ordinary libraries. A song in Music/SomeAlbum without artwork would pick up whatever cover.jpg happens to lie in Music, and every bare album under it would show the same unrelated picture. No cover is better than a wrong one, so the step upwards has to be limited to folders that clearly number a disc.

The pattern for that is deliberately narrow: cd, disc or disk in any letter case, at most one space, dot, underscore or hyphen, then one or two digits, and nothing else. CD1, Disc 2 and disk_03 match. CD2019 does not, because four digits look like a year, and neither does a folder called CDs. A name such as "Disc 2 - Live" is also left out. It could be added later, but free text after the number makes a false match more likely.

The opposite layout, a subfolder for scans beside the tracks, is a different question, and I leave it alone. It would need its own list of folder names and its own place in the order. Climbing more than one level is left out too: a disc folder is by its nature a direct child of its album, and going further would bring back the wrong-picture problem.

Getting the album directory is mostly string trimming that the class already has helpers for. Starting from /M/Album/CD1/, clearLastDir drops the final slash, getFileNameFromDir gives CD1 for the match, and clearFileName turns /M/Album/CD1 into /M/Album/. The last one matters because it keeps the trailing separator, which findFolderCover relies on when it appends a name directly.

One edge needs care. clearFileName returns its input as it is when there is no separator, so a relative path like CD1/a.flac would yield CD1 as its own parent and the search would probe CD1front.jpg. Song paths are probably always absolute, but getAlbumDirOfDisc returns null when nothing is left above the disc folder, and then no second search takes place. A disc folder directly under the root still works, with / as the album directory.

Precedence stays as it is because the new step only runs while externalCoverPath is still null after the search in the song's own folder. A per-disc cover.jpg inside CD2 therefore beats the album's front.jpg, which is what someone who made separate disc images wants. In the album folder only the folder-wide names are tried. An image there named after a single song is not picked up, since it says nothing about the set as a whole.

The extra cost is bounded. A song in an ordinary folder pays one pattern match and no additional file access. A song in a disc folder without artwork pays at most another 27 existence checks. The file browser's cover fetcher calls this lookup for its items, probably off the main thread, so that seems acceptable. Whether anything remembers an earlier missing cover for such songs still has to be checked, as it could delay the new image from appearing.

A test should use a temporary directory tree and pin down the following: the album cover is found from CD1 and from Disc 2, a cover inside the disc folder wins over the album's, a song in a plainly named subfolder still gets null when only its parent has an image, and CD2019 is not treated as a disc. It should also fix the order with Front.jpg beside front.png. A few comments must change as well: the class summary and the opening comment of getExternalCover should mention the step upwards, and the note in clearFileName should name findFolderCover as the place that appends to the directory.

@@ -4,7 +4,8 @@
  * to files, find a cover image beside a song file, pick quality badge drawables, and read device
  * mode settings and manifest metadata. The methods keep no state apart from the public
  * changeboolean flag, which setIsChangeStyle sets. getExternalCover uses clearFileName,
- * clearSuffix and clearDirectory to get the directory and base name it probes.
+ * clearSuffix and clearDirectory to get the directory and base name it probes, and it also looks
+ * one directory up when the song sits in a numbered disc folder.
  */
 package com.telrizo.music.util;
 
@@ -30,11 +31,23 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
     private static final String CUE_DOWNLOAD_TAG = "_";
     private static final String ISO_DOWNLOAD_TAG = "_";
+
+    // Folder-wide cover names in lookup order; each row holds the spellings of one name.
+    private static final String[][] FOLDER_COVER_NAMES = {
+            {"front", "Front", "FRONT"},
+            {"cover", "Cover", "COVER"},
+            {"folder", "Folder", "FOLDER"}
+    };
+    private static final String[] COVER_SUFFIXES = {".jpg", ".png", ".bmp"};
+    // Matches a directory name that only numbers one disc, such as "CD1", "Disc 2" or "disk_03".
+    private static final Pattern DISC_DIR_NAME =
+            Pattern.compile("(?:cd|dis[ck])[ ._-]?[0-9]{1,2}", Pattern.CASE_INSENSITIVE);
 
     public static final String TAG = "CommonUtil";
     /**
@@ -165,7 +178,7 @@
 
     public static String clearFileName(String path) {
         // Keeps everything up to and including the last separator, so "/sdcard/Music/a.flac" →
-        // "/sdcard/Music/". The trailing separator is what lets getExternalCover append
+        // "/sdcard/Music/". The trailing separator is what lets findFolderCover append
         // "front.jpg" directly. With no separator, the input is returned as it is.
         int pointIndex = path.lastIndexOf(File.separator);
         if (pointIndex != -1) {
@@ -385,7 +398,8 @@
     public static String getExternalCover(Song song) {
         // Returns null for a null song, an empty path, a DLNA song or a path without a dot.
         // Otherwise it tries per-song images first, then SACD or CUE per-track images, then
-        // folder-wide cover names. The first existing file in each chain wins.
+        // folder-wide cover names, and last the folder-wide names of the album folder when the song
+        // sits in a disc folder such as "CD1". The first existing file in each step wins.
         String externalCoverPath = null;
         if (song != null && song.getSong_file_path() != null && !song.getSong_file_path().isEmpty()){
             if (!song.isDlna() && song.getSong_file_path().contains(".")){
@@ -445,65 +459,48 @@
                     // Folder-wide fallback order is front, then cover, then folder. Each is tried
                     // as jpg, png, then bmp, and in lower, capitalised and upper case. No
                     // separator is inserted because songDir already ends in one.
-                    if (new File(songDir + "front.jpg").exists()) {
-                        externalCoverPath = songDir + "front.jpg";
-                    } else if (new File(songDir + "Front.jpg").exists()) {
-                        externalCoverPath = songDir + "Front.jpg";
-                    } else if (new File(songDir + "FRONT.jpg").exists()) {
-                        externalCoverPath = songDir + "FRONT.jpg";
-                    } else if (new File(songDir + "front.png").exists()) {
-                        externalCoverPath = songDir + "front.png";
-                    } else if (new File(songDir + "Front.png").exists()) {
-                        externalCoverPath = songDir + "Front.png";
-                    } else if (new File(songDir + "FRONT.png").exists()) {
-                        externalCoverPath = songDir + "FRONT.png";
-                    } else if (new File(songDir + "front.bmp").exists()) {
-                        externalCoverPath = songDir + "front.bmp";
-                    } else if (new File(songDir + "Front.bmp").exists()) {
-                        externalCoverPath = songDir + "Front.bmp";
-                    } else if (new File(songDir + "FRONT.bmp").exists()) {
-                        externalCoverPath = songDir + "FRONT.bmp";
-                    } else if (new File(songDir + "cover.jpg").exists()) {
-                        externalCoverPath = songDir + "cover.jpg";
-                    } else if (new File(songDir + "Cover.jpg").exists()) {
-                        externalCoverPath = songDir + "Cover.jpg";
-                    } else if (new File(songDir + "COVER.jpg").exists()) {
-                        externalCoverPath = songDir + "COVER.jpg";
-                    } else if (new File(songDir + "cover.png").exists()) {
-                        externalCoverPath = songDir + "cover.png";
-                    } else if (new File(songDir + "Cover.png").exists()) {
-                        externalCoverPath = songDir + "Cover.png";
-                    } else if (new File(songDir + "COVER.png").exists()) {
-                        externalCoverPath = songDir + "COVER.png";
-                    } else if (new File(songDir + "cover.bmp").exists()) {
-                        externalCoverPath = songDir + "cover.bmp";
-                    } else if (new File(songDir + "Cover.bmp").exists()) {
-                        externalCoverPath = songDir + "Cover.bmp";
-                    } else if (new File(songDir + "COVER.bmp").exists()) {
-                        externalCoverPath = songDir + "COVER.bmp";
-                    } else if (new File(songDir + "folder.jpg").exists()) {
-                        externalCoverPath = songDir + "folder.jpg";
-                    } else if (new File(songDir + "Folder.jpg").exists()) {
-                        externalCoverPath = songDir + "Folder.jpg";
-                    } else if (new File(songDir + "FOLDER.jpg").exists()) {
-                        externalCoverPath = songDir + "FOLDER.jpg";
-                    } else if (new File(songDir + "folder.png").exists()) {
-                        externalCoverPath = songDir + "folder.png";
-                    } else if (new File(songDir + "Folder.png").exists()) {
-                        externalCoverPath = songDir + "Folder.png";
-                    } else if (new File(songDir + "FOLDER.png").exists()) {
-                        externalCoverPath = songDir + "FOLDER.png";
-                    } else if (new File(songDir + "folder.bmp").exists()) {
-                        externalCoverPath = songDir + "folder.bmp";
-                    } else if (new File(songDir + "Folder.bmp").exists()) {
-                        externalCoverPath = songDir + "Folder.bmp";
-                    } else if (new File(songDir + "FOLDER.bmp").exists()) {
-                        externalCoverPath = songDir + "FOLDER.bmp";
+                    externalCoverPath = findFolderCover(songDir);
+                    // A multi-disc album often keeps one cover above its "CD1", "CD2" folders.
+                    if (externalCoverPath == null){
+                        String albumDir = getAlbumDirOfDisc(songDir);
+                        if (albumDir != null){
+                            externalCoverPath = findFolderCover(albumDir);
+                        }
                     }
                 }
             }
         }
         return externalCoverPath;
+    }
+
+    /**
+     * Returns the first existing folder-wide cover in dir, or null. The dir must end with a
+     * separator. All spellings of a name are tried with one suffix before the next suffix.
+     */
+    private static String findFolderCover(String dir) {
+        for (String[] names : FOLDER_COVER_NAMES) {
+            for (String suffix : COVER_SUFFIXES) {
+                for (String name : names) {
+                    String coverPath = dir + name + suffix;
+                    if (new File(coverPath).exists()) {
+                        return coverPath;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the directory above a numbered disc folder: "/M/Album/CD1/" → "/M/Album/". Returns
+     * null when the folder is not named like a disc or the path has nothing above it.
+     */
+    private static String getAlbumDirOfDisc(String songDir) {
+        String dir = clearLastDir(songDir);
+        if (!dir.contains(File.separator) || !DISC_DIR_NAME.matcher(getFileNameFromDir(dir)).matches()) {
+            return null;
+        }
+        return clearFileName(dir);
     }
 
     public static String getFileNameFromDir(String dir) {
